A run of the start-up walkthrough leaves only half a record. The splash screen's texts scroll past in the console, but no picture of it is saved. Only the home screen gets a PNG, and neither screen's texts are kept anywhere once the console is gone. The output folder is also fixed to target/screenshots, so two runs cannot be kept side by side. Each screen should leave both a picture and a text dump in one folder, and a `-Dscreenshots=<dir>` property should let the user pick that folder. A view with nothing laid out should be reported plainly instead of as a graphics failure.

Today `start()` builds the FlashActivity and passes its decor view to `show`, which prints a title line and `Jobs.texts(root)` to standard out. Then it idles the main looper for three seconds, starts MainActivity from the next started intent, waits for `R.id.title1` to get text, and idles a while longer for pictures. At the end it calls `show` and `screenshot` on the home decor view. `start()` always passes `screenshot` the hard-coded `new File("target/screenshots/home.png")`.

So the splash is the one screen the class walks through but never captures as an image. The printed texts only live in the console output. That is awkward for a class whose whole purpose is to show the start as a user sees it. Comparing two runs means scraping the surefire output, and a second run overwrites home.png in place.

I want each screen to leave a matching pair in one output folder: splash.png with splash.txt, and home.png with home.txt. The folder comes from a system property named `screenshots`, defaulting to `target/screenshots`, so a plain run behaves as it does now. Maven user properties given with -D are probably passed through to the forked test JVM, so `mvn -B test -Dtest=StartApp -Dscreenshots=target/run2` should just work. I hold the folder in one static `File OUT` so both screens and both file kinds resolve against the same place.

For the text dump, the natural place is `show` itself, since it already has the title and the texts. I give it a third parameter, the text file. It computes the texts once, prints exactly what it prints today, and then writes the same title line plus texts to the file as UTF-8. I use an `OutputStreamWriter` over a `FileOutputStream` because the class already uses `FileOutputStream` and the standard library covers the rest. An `IOException` is caught and printed as "no text dump: …". That matches how `screenshot` treats a missing picture, so a read-only folder never fails the walkthrough. `show` is private, so changing its signature affects nothing outside this class. I wrap `Jobs.texts` in `String.valueOf` so I only rely on it returning something printable, which the existing `System.out.print` already implies.

The splash picture needs a laid-out view. Right after `setup()` the decor view may still have zero size under Robolectric. The home path already calls `Jobs.layout(root)` before drawing, so I do the same for the splash decor view before showing and capturing it. Drawing a view does not start anything, so capturing before `idleFor` leaves the splash's own delay and the intent it produces untouched.

An edge case comes with that. If a view still has zero width or height, `Bitmap.createBitmap` throws. The catch-all would then print "no screenshot (native graphics unavailable here)", which blames the wrong thing. I add a check at the top of `screenshot`: when either dimension is not positive, it prints "no screenshot (<name> has nothing laid out)" and returns. Take the home view with a width of 720 and a height of 1280, as xhdpi at 360x640dp would probably give. Today it writes target/screenshots/home.png. With the change it writes OUT/home.png, which is that same path when no property is set. A splash decor view still at width 0 would, with the new lines, print the laid-out message and write no file, instead of throwing inside the try.

Other approaches the code suggests are weaker. One is to add a second hard-coded path string for the splash. That repeats the folder twice and keeps the user from choosing it. Another is to keep text capture outside `show` and call `Jobs.texts` again at each call site. That would compute the texts twice and could let the console and the file disagree.

Beyond `start()`, `show` and `screenshot`, the imports need `IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. The class Javadoc currently says the run "writes target/screenshots/home.png", which would become incomplete. I reword it to name all four files and the property. The `getParentFile().mkdirs()` calls stay safe because every file is built as `new File(OUT, name)`, whose parent is `OUT` itself.

This class is a manual walkthrough outside the default surefire run, so there are no assertions to loosen. The checks to make by hand are these. Without the property, target/screenshots holds splash.png, splash.txt, home.png and home.txt. The two .txt files begin with the same "==== … ====" lines that appear in the console. With `-Dscreenshots=target/other`, the same four files land there instead and nothing is written under target/screenshots.

@@ -21,13 +21,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start, as a user would see it, with Robolectric as the host: `mvn -B test -Dtest=StartApp`.
  * The backend stand-in runs in-process; the launcher FlashActivity shows its splash, and after its
- * delay the app lands on MainActivity's home tab, filled from the stand-in. Prints the texts on the
- * screen and writes target/screenshots/home.png (skipped where native graphics can't draw).
+ * delay the app lands on MainActivity's home tab, filled from the stand-in. Prints the texts on
+ * each screen and writes splash.txt, splash.png, home.txt and home.png into target/screenshots, or
+ * into the folder given by `-Dscreenshots=dir` (pictures skipped where native graphics can't draw).
  * Not part of the default test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +40,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where the pictures and text dumps go; `-Dscreenshots=dir` picks another place. */
+    private static final File OUT = new File(System.getProperty("screenshots", "target/screenshots"));
+
     @Test
     public void start() throws Exception {
         Jobs.backend();
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        show("Splash (FlashActivity)", flash.getWindow().getDecorView());
+        View splash = flash.getWindow().getDecorView();
+        Jobs.layout(splash);
+        show("Splash (FlashActivity)", splash, new File(OUT, "splash.txt"));
+        screenshot(splash, new File(OUT, "splash.png"));
 
         // the splash's own delay, then the screen it starts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -57,16 +68,31 @@
             Thread.sleep(20);
         }
         Jobs.layout(root);
-        show("Home (" + next.getComponent().getShortClassName() + ")", root);
-        screenshot(root, new File("target/screenshots/home.png"));
+        show("Home (" + next.getComponent().getShortClassName() + ")", root, new File(OUT, "home.txt"));
+        screenshot(root, new File(OUT, "home.png"));
     }
 
-    private static void show(String title, View root) {
+    private static void show(String title, View root, File txt) {
+        String texts = String.valueOf(Jobs.texts(root));
         System.out.println("==== " + title + " ====");
-        System.out.print(Jobs.texts(root));
+        System.out.print(texts);
+        try {
+            txt.getParentFile().mkdirs();
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+                out.write("==== " + title + " ====\n");
+                out.write(texts);
+            }
+            System.out.println("texts: " + txt.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("no text dump: " + e);
+        }
     }
 
     private static void screenshot(View root, File png) {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("no screenshot (" + png.getName() + " has nothing laid out)");
+            return;
+        }
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.jumpDrawablesToCurrentState();
